The file consumer path reported for Camel file endpoints assumes every endpoint URI starts with exactly seven characters of "file://" and blindly drops them. Camel also accepts the short form "file:inbox", and similar consumers use other schemes such as "ftp://host/dir". For those URIs the reported path loses or keeps the wrong characters: "file:inbox" shows up as "box" and "ftp://host/dir" as "ost/dir". The path should be derived correctly whatever the scheme is and whether or not it is followed by "//". URIs that already work today must keep their current names.

Today getFileConsumerPath takes the endpoint URI of the exchange's from-endpoint and removes its first seven characters with substring(7), with a comment saying this removes "file://". Only then does it look for a '?' to cut off the query. The number seven is the length of "file://" and nothing else, so the method only works for that exact spelling.

Camel lets a file endpoint be written as "file:inbox" without the double slash. Other file-like components put a different scheme in front. For "file:inbox?delay=5" the present code keeps "box?delay=5", and the query cut then leaves "box". For "ftp://host/dir" it keeps "ost/dir", because "ftp://" is only six characters long. A URI shorter than seven characters makes substring throw an index exception instead of giving a path. The metric name is wrong in each of these cases, while nothing about the endpoint is unusual.

What I want is to remove the scheme by finding where it really ends. A Camel endpoint URI always starts with the scheme and a ':'. So I take the first ':' and, if the two characters after it are "//", skip those as well. I put this in a small private helper, stripEndpointScheme, and call it where substring(7) is now. The "//" marker becomes a named constant next to the other string constants, so the helper does not carry a bare literal.

An obvious alternative is to search for "://" anywhere in the string. I reject it because a query option can itself hold a URI, as in "file:inbox?opt=a://b", and then the search would find the separator inside the query. Anchoring on the first ':' avoids that. For the same reason the helper ignores a ':' that only appears after a '?'. Such a colon can only belong to the query, so in that case the URI is returned unchanged rather than cut in the middle of an option. A URI with no ':' past position 0 is also returned as is, which is safer than the exception the current substring call can raise.

Compatibility matters here, since these names are metric paths that dashboards may already use. For "file://inbox?delay=5" the old code gives "inbox?delay=5" before the query cut, and so does the new code: the first ':' is at index 4 and "//" follows it. "file:///tmp/in" gives "/tmp/in" both ways. A Windows path written as "file://C:/data" gives "C:/data" under both versions, because only the first ':' counts and the drive colon is left for the later steps of the method to handle as before. "sftp://h/d" happens to be exactly seven characters up to the host and gives "h/d" in both. So every URI the seven-character rule handled correctly keeps its name. Only the URIs it mangled change.

Under the new lines, "file:inbox?delay=5" becomes "inbox?delay=5", and the query cut that follows reduces it to "inbox". "ftp://host/dir" becomes "host/dir". "file:C:/data" also gives "C:/data", the same result as the long form, so the short and long spellings of one endpoint report under one name.

The comment on the substring call says it removes "file://". That is no longer the whole story, so I replace it with one that names both forms. The method has no documentation yet. I add a short one that describes the whole derivation, including the "Default" fallback, so the scheme handling is recorded where a reader looks first. No caller changes: CamelNameFormatter still calls getFileConsumerPath(data) and gets a String, and the signature stays the same.

A test should pin down the old-compatible cases "file://inbox?delay=5" giving "inbox" and "file:///tmp/in" giving "/tmp/in". It should also cover the new cases "file:inbox?delay=5" giving "inbox", "ftp://host/dir" giving "host/dir", and "file:inbox?opt=a://b" giving "inbox", plus a scheme-less "inbox" that no longer fails. Testing stripEndpointScheme directly through a package-level test would be easiest, but going through getFileConsumerPath with a stubbed exchange exercises the real path.

@@ -94,6 +94,11 @@
 	public static final String CAMEL_CONTEXT = "Camel|Context|";
 	public static final String CHILD_ROUTE = "ChildRoutes|";
 	public static final String ROUTE = "|Route|";
+	/**
+	 * Marker that may follow the scheme's ':' in an endpoint URI, as in "file://inbox"; the short
+	 * form "file:inbox" has no such marker.
+	 */
+	private static final String URI_AUTHORITY_MARKER = "//";
 
 	/**
 	 * Names already admitted under each clamp; only the keys matter, since values are always "". A
@@ -1145,6 +1150,12 @@
 
 	}
 	
+	/**
+	 * Derives a path from the endpoint URI of the exchange's from-endpoint. The scheme is removed
+	 * whether it is written as "file://" or in the short "file:" form, or uses another scheme such
+	 * as "ftp://"; the query is cut off, ':' becomes '/', and the result is made resource safe.
+	 * Returns "Default" when there is no exchange, endpoint or URI.
+	 */
 	public static String getFileConsumerPath(InvocationData data) {
 
 		String fileConsumerPath  ="Default";
@@ -1163,7 +1174,8 @@
 					if (fileConsumerObject != null) {
 
 						fileConsumerPath = (String) fileConsumerObject;
-						fileConsumerPath = fileConsumerPath.substring(7); // Removes the file://
+						// Removes the scheme, written either as "file://" or in the short "file:" form
+						fileConsumerPath = stripEndpointScheme(fileConsumerPath);
 
 						int index = fileConsumerPath.indexOf('?');
 						if (index != -1) {
@@ -1190,6 +1202,25 @@
 	}
 
 	/**
+	 * Removes the scheme from an endpoint URI by cutting after its first ':' and, when "//"
+	 * follows that ':', after the "//" as well. Examples: "file://inbox" and "file:inbox" give
+	 * "inbox", and "ftp://host/dir" gives "host/dir". A URI with no ':' past position 0, or whose
+	 * first ':' lies inside the query, is returned unchanged.
+	 */
+	private static String stripEndpointScheme(String endpointUri) {
+		int colonIndex = endpointUri.indexOf(':');
+		int queryIndex = endpointUri.indexOf('?');
+		if (colonIndex <= 0 || (queryIndex != -1 && queryIndex < colonIndex)) {
+			return endpointUri;
+		}
+		int pathStart = colonIndex + 1;
+		if (endpointUri.startsWith(URI_AUTHORITY_MARKER, pathStart)) {
+			pathStart += URI_AUTHORITY_MARKER.length();
+		}
+		return endpointUri.substring(pathStart);
+	}
+
+	/**
 	 * Returns the bundle name, or the literal "FileCosnumer" when the name is null, "Default" or
 	 * cannot be read; with version 3 getBundleName returns null, so the literal is used.
 	 */
